The About window has no title bar, so the only way to close it is to click one of its buttons. Pressing Escape does nothing. Escape should close the window exactly as "Sluiten" does, including making the main window usable again.

The frame is made undecorated, so it has no close box. The only ways out are the two buttons. Both re-enable Main.frame before disposing this frame. This matters because the caller opens the window with new Frame_About() while the main window is probably disabled. At the moment, pressing Escape while the About window has focus does nothing. With the mouse out of reach, the user is stuck on a window that is always on top, and the main window stays disabled.

I want Escape to behave like the "Sluiten" button. I bind it on the frame's root pane using the WHEN_IN_FOCUSED_WINDOW input map, so it works no matter which component has focus. Otherwise the read-only text area could swallow it. I considered a KeyListener on the frame or the desktop pane, but key events only reach the focused component, so it would fail as soon as the text area or a button held focus.

The bound action just calls btn_Sluiten.doClick(). I prefer this to repeating Main.frame.setEnabled(true) and frame.dispose() in a second place. Both paths then always run the same listener, and the button even shows a brief press as feedback. btn_Sluiten is a local that is never reassigned, so the anonymous action can capture it. I use KeyStroke.getKeyStroke("ESCAPE") so no extra key-code import is needed. The new imports are AbstractAction, JComponent and KeyStroke. The binding is set up just before frame.setVisible(true), after the button exists.

Example: today, opening the About window and pressing Escape leaves the frame open and Main.frame disabled. With the binding, the same key press goes through the "Sluiten" listener, so Main.frame.setEnabled(true) runs and the frame is disposed. Pressing Escape when focus is on the "Updates" button also closes via "Sluiten", not "Updates", so no browser is opened. A test should check that dispatching Escape to the root pane disposes the frame and re-enables the main window, whichever component has focus.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -154,6 +157,19 @@
 		btn_Updates.setBounds(202, 312, 89, 23);
 		desktopPane.add(btn_Updates);				
 		
+		// The frame is undecorated, so Escape offers a keyboard way out; it runs the same code as
+		// the Sluiten button, whichever component has the focus.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "Sluiten");
+		frame.getRootPane().getActionMap().put("Sluiten", new AbstractAction() 
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) 
+			{
+				btn_Sluiten.doClick();
+			}
+		});
+		
 		frame.setVisible(true);
 	}
 
